Picking the user's default family from the server's family list is fragile. A family whose name starts with the user's encrypted id but has no underscore makes the lookup throw during room loading. A null family name does the same. The time is read from the second underscore-separated piece of the name, so an id that contains an underscore is never recognised. A different id that merely begins with this user's id is taken for the user's own. The lookup should accept only names of the exact form id, underscore, creation time. It should ignore every other name without throwing. It should still return the earliest match.

The default family is recognised by its name, which createDefaultFamily builds as the encrypted user id, an underscore and System.currentTimeMillis(). getEarliestFamilyId has to read that name back. Today it does so in two separate stages. First it keeps every family whose name passes startsWith(userId). Then, for each kept family, it calls getTimeFromFamilyName. That method splits the name on "_" and parses strings[1] with Long.parseLong. A NumberFormatException is caught in the loop, and that family is skipped. The parsed times go into timeList, parallel to timedIdInfos. A sorted copy supplies the smallest time, and indexOf maps it back to a family.

Two assumptions are built into that and never checked. The first is that a name which starts with the user's id also contains an underscore. If it does not, split("_") returns a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes getEarliestFamilyId and findEarliestFamilyIdInfo. It lands in the room-loading task's background work, where findEarliestFamilyIdInfo is called directly. There it probably ends the whole task instead of just skipping one family. A family with a null name fails the same way, through a NullPointerException from startsWith.

The second assumption is that the encrypted id never contains an underscore. I cannot rule that out for the cipher output, and the code does not either. If it does contain one, strings[1] is a piece of the id and not the time. Parsing then fails, and the user's own family is silently skipped. When that happens for every family, findEarliestFamilyIdInfo returns null, and the room task calls ensureDefaultFamily. That creates yet another family with the same unreadable shape on every load.

There is a third, smaller weakness in the prefix test. startsWith(userId) also accepts a name whose id is longer and only begins with this user's id. Because the parse takes the piece after the first underscore, such a name parses cleanly and can win.

Take an encrypted id of abc and the names abcd_500, abc_2000 and abc_1000. Today all three pass the prefix test. They parse to 500, 2000 and 1000, and abcd_500 is returned, although it is not this user's family. A bare name abc in the same list throws before any choice is made. With an id of ab_c and a name ab_c_900, today's split gives ab, c and 900. parseLong("c") fails, the family is dropped, and null comes back. The room task then creates a new family.

The fix I want treats the name as exactly the format createDefaultFamily produces. The prefix is the encrypted id followed by the underscore. Everything after that prefix must parse as the time. Any other name is ignored and never throws. I am putting the prefix in one small private helper, getDefaultFamilyNamePrefix. Both createDefaultFamily and the lookup use it, so the writer and the reader of the name cannot drift apart. createDefaultFamily still produces the identical string it does now, the prefix followed by the millis. Stored families therefore keep matching exactly as they would have.

getTimeFromFamilyName now takes the name and the prefix and returns a Long. It returns null when the name is null, when it does not start with the prefix, or when the rest does not parse. The NumberFormatException is still printed, as the loop's catch did before, so the diagnostic output for a user-prefixed but malformed name stays. Returning null instead of throwing keeps the exceptional path out of the caller. The method is private and has only the one caller, so changing its signature affects nothing outside. Reading the text after the prefix rather than a split index is what makes an underscore inside the id harmless. The id never takes part in the parse.

With the parse reliable, the two-stage filtering, the parallel lists and the sorted copy stop earning their keep. They exist only to map the smallest time back to a family. A single pass can keep the earliest family and its time directly. It skips any entry whose time comes back null and replaces the current choice only when the new time is strictly smaller. The strict comparison matters for ties. indexOf returns the first index holding an equal value, so today the first of two families with the same time in list order wins. Keeping the current choice on equality gives the same result. The no-match case still returns null, whether no name carries the prefix or every prefixed name fails to parse. Callers such as the room task and findEarliestFamilyIdInfo keep their null handling unchanged.

One input changes meaning on purpose. A name like abc_1000_x used to yield 1000 from strings[1]. Now the remainder 1000_x does not parse, so the name is ignored. This code never creates such names, since createDefaultFamily appends only the millis, so nothing it wrote before is lost. It does mean any family name carrying text after the time no longer counts as the user's default. That follows directly from insisting on the exact format.

Under the new lines, the first example gives this. abcd_500 does not start with abc_ and is ignored. abc_2000 and abc_1000 parse to 2000 and 1000, and abc_1000 is returned. The bare name abc is simply ignored. With id ab_c, the prefix is ab_c_, the remainder of ab_c_900 is 900, and that family is found. No new family is created.

I considered keeping the split and only widening the catch to ArrayIndexOutOfBoundsException and NullPointerException. That would stop the crash from a name without an underscore, though a null name would still throw from startsWith in the first loop, outside that catch. It would still misread ids that contain an underscore, and it would still accept longer ids that merely extend this one. Both come from reading the name by piece instead of by the exact prefix, so patching the catch leaves the real fault in place.

Several comments need to follow. The class header should say that names of any other shape are ignored. The comment on findEarliestFamilyIdInfo currently says null means no name starts with the encrypted id; it should describe the full form and say the method does not throw. The room task's comment on the null branch should stop saying no family belongs to the user and say that none has the user's default form. The Chinese doc on getEarliestFamilyId describes matching by the encrypted id alone and needs the same correction. The comment in createDefaultFamily, which gives X_1000 as the example name, stays true as written.

A test should pin down the cases above. A bare id without an underscore must be skipped without an exception. A null name must be skipped. A longer id that begins with this one, such as abcd_500 against abc, must not be chosen. An id containing an underscore must still have its own family found. Among several valid names the smallest time must win, and on equal times the first one in list order must win. A list with no valid name must return null. One more check: a name built through the shared prefix by createDefaultFamily must be parsed back to the exact millis it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's default family, as served by the BLFamily SDK, in step with local storage. The
  * default family is recognised by a name made of the encrypted user id, an underscore and a
- * creation time in milliseconds. The earliest such family is chosen, or one is created if none
- * exists. Its id, name and version are encrypted into SharedPreferences and mirrored in
+ * creation time in milliseconds, with nothing after the time; names of any other shape are
+ * ignored. The earliest such family is chosen, or one is created if none exists. Its id, name
+ * and version are encrypted into SharedPreferences and mirrored in
  * BaseApplication.familyIdInfo, which the other methods and tasks read. getFamilyAllInfo replaces
  * the local room, device, module and module-device tables with the server's copy of that family.
  * Each AsyncTask shows a progress dialog, runs one SDK change off the main thread, refreshes the
@@ -87,8 +88,8 @@
      */
     public static BLFamilyIdInfo findEarliestFamilyIdInfo(Context context, List<BLFamilyIdInfo> familyIdInfos)
     {
-        // Returns null when no family in the list has a name starting with this user's encrypted
-        // id.
+        // Returns null when no family in the list has a name of the form encrypted user id, "_"
+        // and a creation time; it does not throw for names of other shapes.
         return getEarliestFamilyId(context, familyIdInfos);
     }
 
@@ -98,7 +99,7 @@
     private static boolean createDefaultFamily(Context context)
     {
         //创建新family
-        BLFamilyInfoResult blFamilyInfoResult = BLFamily.createDefaultFamily(getEncryptUserId(context) + "_" + System.currentTimeMillis(), null, null, null);
+        BLFamilyInfoResult blFamilyInfoResult = BLFamily.createDefaultFamily(getDefaultFamilyNamePrefix(getEncryptUserId(context)) + System.currentTimeMillis(), null, null, null);
         //创建family成功，将返回的family保存到本地
         if(blFamilyInfoResult != null && blFamilyInfoResult.getFamilyInfo() != null)
         {
@@ -159,85 +160,72 @@
 
     /**
      * 用户登录后获得家庭区域信息列表之后，使用该方法找出用户默认的那个区域
-     * 将用户id加密，然后取出familyId列表中familyName以该加密结果开头的familyIdInfo
+     * 将用户id加密，然后在familyId列表中只考虑familyName为 加密结果 + "_" + 时间戳 的familyIdInfo，
+     * 其中创建时间最早的即为默认区域；名称不符合该格式的区域被忽略
      */
     private static BLFamilyIdInfo getEarliestFamilyId(Context context, List<BLFamilyIdInfo> familyIdInfoList)
     {
-        // Uses the same encryption as createDefaultFamily, so the prefix matches the names this
-        // code creates for the user.
-        String userId = getEncryptUserId(context);
-
-        List<BLFamilyIdInfo> defaultIdInfos = new ArrayList<>();
-        //找出用户默认的家庭区域
+        // Uses the same encryption and the same prefix as createDefaultFamily, so only names this
+        // code creates for the user are considered. A name that merely starts with the encrypted
+        // id, such as another id that extends it, does not match.
+        String prefix = getDefaultFamilyNamePrefix(getEncryptUserId(context));
+
+        BLFamilyIdInfo earliestIdInfo = null;
+        long earliestTime = 0L;
+        //找出用户默认的家庭区域中创建时间最早的那个
         for(BLFamilyIdInfo familyIdInfo : familyIdInfoList)
         {
-            if(familyIdInfo.getFamilyName().startsWith(userId))
-            {
-                defaultIdInfos.add(familyIdInfo);
-            }
-        }
-
-        //没有找到
-        if(defaultIdInfos.isEmpty())
+            //家庭区域名称为name = 加密的用户id + "_" + System.currentTimeMillis()
+            //提取出时间戳，不符合该格式时为null
+            Long time = getTimeFromFamilyName(familyIdInfo.getFamilyName(), prefix);
+            if(time == null)
+            {
+                continue;
+            }
+
+            // The comparison is strict, so when two families share a time the first one in list
+            // order is kept.
+            if(earliestIdInfo == null || time < earliestTime)
+            {
+                earliestIdInfo = familyIdInfo;
+                earliestTime = time;
+            }
+        }
+
+        // null when no name in the list has this user's default form.
+        return earliestIdInfo;
+    }
+
+    /**
+     * 默认家庭区域名称的前缀：加密的用户id + "_"，其后为创建时间(毫秒)
+     */
+    private static String getDefaultFamilyNamePrefix(String encryptUserId)
+    {
+        return encryptUserId + "_";
+    }
+
+    /**
+     * 从家庭区域名称中提取出时间
+     * 名称必须以prefix开头，且其后全部为时间戳，否则返回null
+     */
+    private static Long getTimeFromFamilyName(String familyName, String prefix)
+    {
+        if(familyName == null || !familyName.startsWith(prefix))
         {
             return null;
         }
-
-        // timeList and timedIdInfos are kept parallel, so index i of one belongs to index i of the
-        // other, because a name that fails to parse is skipped in both.
-        List<Long> timeList = new ArrayList<>();
-        List<BLFamilyIdInfo> timedIdInfos = new ArrayList<>();
-        //把用户默认地家庭区域 名称第二部分提取出来，保存到timeList
-        for(BLFamilyIdInfo defaultIdInfo : defaultIdInfos)
-        {
-            long time;
-            try
-            {
-                //家庭区域名称为name = 加密的用户id + "_" + System.currentTimeMillis()
-                //提取出时间戳
-                time = getTimeFromFamilyName(defaultIdInfo.getFamilyName());
-            }
-            catch(NumberFormatException e)
-            {
-                // A name whose second part is not a number is dropped from the choice rather than
-                // failing the whole lookup.
-                e.printStackTrace();
-                continue;
-            }
-
-            //把时间放到timeList中
-            timeList.add(time);
-            timedIdInfos.add(defaultIdInfo);
-        }
-        List<Long> sortedTimeList = new ArrayList<>();
-        // A copy is sorted so that timeList keeps list order, which lets the smallest time be
-        // mapped back to its family by index.
-        sortedTimeList.addAll(timeList);
-        //对保存timeList进行排序
-        Collections.sort(sortedTimeList);
-
-        //保存的时间戳列表不为空
-        if(!sortedTimeList.isEmpty())
-        {
-            //最早时间在timeList列表中的位置
-            int familyIndex = timeList.indexOf(sortedTimeList.get(0));
-            //返回对应索引的BLFamilyIdInfo
-            return timedIdInfos.get(familyIndex);
-        }
-
-        // Reached when every matching name failed to parse.
-        return null;
-    }
-
-    /**
-     * 从家庭区域名称中提取出时间
-     */
-    private static long getTimeFromFamilyName(String familyName) throws NumberFormatException
-    {
-        //家庭区域名称为name = 加密的用户id + "_" + System.currentTimeMillis()
-        String[] strings = familyName.split("_");
-        // Index 1 is the text between the first and second underscore, so X_1000 gives 1000.
-        return Long.parseLong(strings[1]);
+        try
+        {
+            // Everything after the prefix is the time, so X_1000 with prefix X_ gives 1000, even
+            // when the encrypted id itself contains an underscore.
+            return Long.parseLong(familyName.substring(prefix.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            // A user-prefixed name whose remainder is not a number is left out of the choice.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //获得加密后的用户id
@@ -319,8 +307,8 @@
                     BLFamilyIdInfo blFamilyIdInfo = BLFamilyUtils.findEarliestFamilyIdInfo(context, familyIdInfoList);
                     if(blFamilyIdInfo == null)
                     {
-                        // No family in the list belongs to this user, so one is created with the
-                        // user's prefix and the current time, and then cached.
+                        // No family in the list has a name of this user's default form, so one is
+                        // created with the user's prefix and the current time, and then cached.
                         BLFamilyUtils.ensureDefaultFamily(context);
                     }
                     else
